In the picture uploader, the success and failure callbacks each repeat the same end-of-item steps: record the outcome, notify the listener, then start the next picture. The two paths should share one definition of "this picture is done", so they cannot drift apart.

Today the anonymous AliyunUploadListener built in uploadItem finishes an item in two places. onSuccess checks listener for null, calls onImageUploadSucceed, then calls uploadItem(index + 1). onFailure adds the item to failedItems, makes the same null check, calls onImageUploadFailed, then calls uploadItem(index + 1). Only the middle call differs, plus the bookkeeping for failures. The FileNotFoundException catch also routes through onFailure. So every item ends in one of these two near-identical blocks. If one of them gains a step, such as a check before moving on, the other is easy to forget. The sequence would then stall or skip in only one case.

I want to move the end-of-item work into one private method on ImageUploader2. It takes the index, the item and whether it succeeded. It adds to failedItems on failure, makes the single listener null check, picks the matching callback and then advances to index + 1. The two callbacks shrink to one-line delegations. I considered only hoisting uploadItem(index + 1) out, but that leaves the null check and failure bookkeeping still split across both paths. Two separate helpers for success and failure would keep the duplication I am trying to remove. A boolean flag keeps the ordering rules in one readable place.

The order of side effects must stay exactly as it is. On failure, the item goes into failedItems before onImageUploadFailed fires, so a listener that inspects state sees the same thing as before. In both cases the listener callback runs before the next upload starts. onProgress is untouched, and so are the public names UploadItem, UploadListener and upload(). The caller that builds pendingItems and calls upload() is therefore unaffected.

Take three items where the second fails. Under the present lines the listener gets onImageUploadSucceed(item0), then onImageUploadFailed(item1), then onImageUploadSucceed(item2), then onFinished with a list holding only item1. Under the new lines the calls, their order and the failed list are identical. With an empty list, upload() goes straight to onFinished with an empty list as before. A test should pin down exactly this call sequence and the failed list, including a case where the local file is missing.

@@ -69,19 +69,12 @@
         AliyunUploadListener uploadListener = new AliyunUploadListener() {
             @Override
             public void onSuccess(String localPath, String objectKey) {
-                if (listener != null) {
-                    listener.onImageUploadSucceed(item);
-                }
-                uploadItem(index + 1);
+                finishItem(index, item, true);
             }
 
             @Override
             public void onFailure(String clientErrMsg, OSSException serviceException) {
-                failedItems.add(item);
-                if (listener != null) {
-                    listener.onImageUploadFailed(item);
-                }
-                uploadItem(index + 1);
+                finishItem(index, item, false);
             }
 
             @Override
@@ -99,4 +92,21 @@
             uploadListener.onFailure(e.getMessage(), null);
         }
     }
+
+    /**
+     * Records the outcome of the item at index, tells the listener and moves on to the next item.
+     */
+    private void finishItem(int index, UploadItem item, boolean succeeded) {
+        if (!succeeded) {
+            failedItems.add(item);
+        }
+        if (listener != null) {
+            if (succeeded) {
+                listener.onImageUploadSucceed(item);
+            } else {
+                listener.onImageUploadFailed(item);
+            }
+        }
+        uploadItem(index + 1);
+    }
 }
